The QR tests cover check-in and card lookup only in isolation: every case signs in fresh and makes a single scan. Real users check in, look up a card, and check in again on the same open profile, and nothing covers that. A leftover scan mode could send a card to the check-in upload, or stop a check-in from being uploaded, and the tests would still pass. Cover both orders, plus a return visit to the same shop being stored and announced as the second. An unknown card should also be shown to store no check-in. All existing checks must keep their strength.

The check-in test makes one trip. It opens the MOH list, taps row 1, supplies a scan result, passes the forwarded intent to the open profile and waits for the alert that ends in the number 1. The card tests make one trip of their own from the service menu. None of them asks what happens when a second scan arrives at a profile that has already handled one.

That matters because the two paths share state. The malformed-code test saves "iGo" as the preferred QR mode and then gives the profile plain scan extras, which the profile reads as a check-in. The comment on scanCard says the card item sets ScanQR. So the same kind of extras means different things depending on a saved value, and a saved value outlives the scan that set it.

Suppose the card item stopped saving its mode. A profile that has never checked in might still treat the scan as a lookup, and the present card tests could pass. After a check-in, the same card code would probably be read as a check-in, and the user would get the invalid-code warning instead of the card. Only a test that runs the two in sequence can notice that.

The reverse order has the same weakness. If the MOH entry stopped saving its mode, a check-in after a lookup would go to the card query, and nothing would be stored. I want both directions, because each one relies on a different screen writing the preference, and one passing says nothing about the other.

The third gap is the visit number. The success alert carries a count in brackets, and today only the value 1 is ever expected. An app that printed a fixed 1 would satisfy that. Scanning the same shop twice should give an alert with 1 and then an alert with 2, with two records stored. I infer that from the wording of the alert; where the number is computed still has to be checked when the test first runs.

I use the same shop code for both scans on purpose. If the number counts all of a phone's visits, two scans give 2; if it counts visits per shop, they also give 2. Two different shops would tie the test to one of those meanings without any evidence for it. The repeated code also pins that a second identical scan is not silently dropped as a duplicate.

To write these cases without copying the whole MOH sequence each time, I move that sequence into scanThroughMoh. It takes the scanned text, keeps the assertion that the scanner is started and the assertion that the forwarded intent targets CovidProfileActivity, and returns that intent. Each test then calls newIntent itself, so it stays plain that the scan lands on the profile already open from sign-in rather than on a new one.

I considered skipping MOH in the sequence tests and saving "iGo" directly, as the malformed case does. That would be shorter, but the test would then write the very preference whose handover it is meant to prove. Going through the MOH row leaves the switch to the app. The malformed case keeps its direct route, since it is about how the profile reads bad text and not about how the mode gets set.

The valid shop text becomes shopCode, with the meaning of its four fields explained beside it. The first test still checks all eight stored values, including the latitude 17.9667, the longitude 102.6000 and the push token. A small awaitCheckIn fills the number into the success text, so awaitCheckIn(1) waits for exactly the string that is expected today, and awaitCheckIn(2) differs from it only in the digit.

Waiting for that exact string is what makes a second scan safe to observe. The first alert may well still be on screen when the second scan arrives, but its text ends in a different number, so the wait cannot be satisfied by it. The malformed warning has no such number, so I do not add a case that expects the same warning twice on one profile: the older alert could answer for the newer one.

The card side needs a shared wait as well. The present test idles the main looper in steps of 100 ms until the dialog content is visible and the card image has a drawable. I put that into awaitCard, which returns the dialog, so the full card test goes on to read the same fields from the same object. Its condition is unchanged; a looser wait in the new cases would invite timing failures.

For the lookup after a check-in, the expected state is a card that shows its first vaccine date, 2021-06-01, and a stored count still at 1. For the check-in after a lookup, the count is 0 once the card is shown, then the alert carries 1 and the count is 1. Checking the count after the card has loaded gives a stray upload some time to arrive, though it is not a strict proof that none is still on its way.

The unknown-card case gains the same kind of check: once the warning is shown and both dialogs are closed, the phone has no check-ins. That closes the case where a failed lookup falls through to an upload. It reads through storedCheckIns, which wraps the Backend call that the check-in tests already make, so every count in these tests comes from one place.

Two assumptions should be confirmed on the first run. The profile must not start some other activity after a successful check-in, since scanCard takes the next one started for a result, and the store must be empty at the start of each test, which the present expectation of a single record already suggests. Nothing outside the tests changes, so the only effect is a stricter suite.

@@ -4,7 +4,8 @@
  * lookup starts from the profile's service menu and fills dialogScanQR. Scan results are supplied
  * with receiveResult using the zxing Intents.Scan extras, so no camera is involved. Each test
  * signs in first through profile(), then checks what Backend stored and the alert or dialog that
- * the profile shows.
+ * the profile shows. Both paths are also run one after the other on one profile, because the saved
+ * QR mode decides how it reads a scan.
  */
 package com.nordatec.mpt.laokyc
 
@@ -41,36 +42,50 @@
         Intent().putExtra(Intents.Scan.RESULT, text).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE")
 
     /**
-     * runCatching covers the time before an alert exists, when alert() may fail; the wait ends
-     * only on an exact text match.
-     */
-    private fun awaitAlert(text: String) = await("the alert \"$text\"") { runCatching { alert().second }.getOrNull() == text }
-
-    @Test
-    fun mohCheckInScanIsUploadedByTheProfileWithThePushToken() {
-        val profile = profile()
-        // The token reaches the service before the scan, so the upload can carry it; it is the
-        // last field checked below.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-1")
+     * A valid check-in code: a gives merchantid, b the merchant name, c the latitude and d the
+     * longitude.
+     */
+    private val shopCode = "a=Shop01,b=Talat Sao,c=17.9667,d=102.6000"
+
+    /** Scans [text] from the MOH list and returns the intent that is forwarded to the profile. */
+    private fun scanThroughMoh(text: String): Intent {
         val moh = Robolectric.buildActivity(CateGovermentActivity::class.java, Intent(app, CateGovermentActivity::class.java)
             .putExtra("provider", "MOH").putExtra("msisdn", PHONE)).setup().get()
-
         // Row 1 of the MOH list is the check-in item, which starts the scanner for a result.
         tapRow(moh.findViewById<RecyclerView>(R.id.recyclerViewServiceGovCateList), 1)
         val scan = shadowOf(moh).nextStartedActivityForResult
         assertEquals(QRCodeScanActivity::class.java.name, scan.intent.component!!.className)
-        // The fields map as traced at the end: a gives merchantid Shop01, b the merchant name, c
-        // the latitude 17.9667 and d the longitude 102.6000.
-        shadowOf(moh).receiveResult(scan.intent, RESULT_OK, scanResult("a=Shop01,b=Talat Sao,c=17.9667,d=102.6000"))
+        shadowOf(moh).receiveResult(scan.intent, RESULT_OK, scanResult(text))
         val forwarded = shadowOf(moh).nextStartedActivity
         assertEquals(CovidProfileActivity::class.java.name, forwarded.component!!.className)
+        return forwarded
+    }
+
+    /** The check-ins that Backend holds for the signed-in phone. */
+    private fun storedCheckIns() = JSONArray(Backend.checkins(PHONE))
+
+    /** The success alert numbers the visit, so the alert of an earlier check-in cannot end the wait. */
+    private fun awaitCheckIn(visit: Int) = awaitAlert("ເຊັກອິນສຳເລັດ (ຄັ້ງທີ $visit).")
+
+    /**
+     * runCatching covers the time before an alert exists, when alert() may fail; the wait ends
+     * only on an exact text match.
+     */
+    private fun awaitAlert(text: String) = await("the alert \"$text\"") { runCatching { alert().second }.getOrNull() == text }
+
+    @Test
+    fun mohCheckInScanIsUploadedByTheProfileWithThePushToken() {
+        val profile = profile()
+        // The token reaches the service before the scan, so the upload can carry it; it is the
+        // last field checked below.
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-1")
         // newIntent hands the forwarded scan to the profile already open from sign-in, instead of
         // building a second profile.
-        profile.newIntent(forwarded)
-
-        awaitAlert("ເຊັກອິນສຳເລັດ (ຄັ້ງທີ 1).")
+        profile.newIntent(scanThroughMoh(shopCode))
+
+        awaitCheckIn(1)
         // A single scan stores one check-in for the phone.
-        val stored = JSONArray(Backend.checkins(PHONE))
+        val stored = storedCheckIns()
         assertEquals(1, stored.length())
         val c = stored.getJSONObject(0)
         assertEquals(listOf("CheckIn", "Somchai", "Vongsa", "17.9667", "102.6000", "Shop01", "Talat Sao", "fcm-token-1"),
@@ -86,7 +101,17 @@
         profile.newIntent(Intent(app, CovidProfileActivity::class.java).putExtras(scanResult("just some text")))
         // Text without the a=…,d= fields is warned about at once, with no wait.
         assertEquals("QR Code ທີ່ທ່ານສແກນບໍ່ຖືກຕ້ອງ\nກະລຸນາກວດສອບຄືຶນໃໝ່", alert().second)
-        assertEquals(0, JSONArray(Backend.checkins(PHONE)).length())
+        assertEquals(0, storedCheckIns().length())
+    }
+
+    @Test
+    fun aReturnVisitToTheSameShopIsStoredAsTheSecondCheckIn() {
+        val profile = profile()
+        profile.newIntent(scanThroughMoh(shopCode))
+        awaitCheckIn(1)
+        profile.newIntent(scanThroughMoh(shopCode))
+        awaitCheckIn(2)
+        assertEquals(2, storedCheckIns().length())
     }
 
     /** Services' card check item sets ScanQR and starts the scan from the profile, which gets the result. */
@@ -105,19 +130,25 @@
         shadowOf(profile).receiveResult(scan.intent, RESULT_OK, scanResult(text))
     }
 
-    @Test
-    fun aScannedCardShowsItsHolderRiskAndVaccinesAndOpensFullScreen() {
-        val profile = profile().get()
-        scanCard(profile, "LAOKYC:CARD:0001")
-        val d = profile.dialogScanQR!!
-        fun text(id: Int) = d.findViewById<TextView>(id).text.toString()
+    /**
+     * Returns the result dialog once it shows a card. The dialog content turns visible and the card
+     * image loads separately, so both are waited for.
+     */
+    private fun awaitCard(profile: CovidProfileActivity) = profile.dialogScanQR!!.also { d ->
         val card = d.findViewById<ImageView>(R.id.ivScanQRDialogFrontCard)
-        // The dialog content turns visible and the card image loads separately, so both are waited
-        // for.
         await("the card") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // Picasso batches its completions by 200 ms
             d.findViewById<View>(R.id.llScanQRDialogContent).visibility == View.VISIBLE && card.drawable != null
         }
+    }
+
+    @Test
+    fun aScannedCardShowsItsHolderRiskAndVaccinesAndOpensFullScreen() {
+        val profile = profile().get()
+        scanCard(profile, "LAOKYC:CARD:0001")
+        val d = awaitCard(profile)
+        fun text(id: Int) = d.findViewById<TextView>(id).text.toString()
+        val card = d.findViewById<ImageView>(R.id.ivScanQRDialogFrontCard)
 
         assertEquals("ຊື່ : Somchai Vongsa", text(R.id.tvScanQRDialogFirstname))
         assertEquals("ເພດ : ຊາຍ", text(R.id.tvScanQRDialogGender))
@@ -152,5 +183,30 @@
         // over the profile.
         assertFalse(profile.dialogScanQR!!.isShowing)
         assertFalse(profile.mDialog!!.getDialogProgress()!!.isShowing)
+        assertEquals(0, storedCheckIns().length())
+    }
+
+    @Test
+    fun aCardLookupAfterACheckInShowsTheCardAndUploadsNothingMore() {
+        val profile = profile()
+        profile.newIntent(scanThroughMoh(shopCode))
+        awaitCheckIn(1)
+        // The check-in leaves the iGo mode saved, and the lookup has to replace it.
+        scanCard(profile.get(), "LAOKYC:CARD:0001")
+        val d = awaitCard(profile.get())
+        assertEquals("ວັກຊິນເຂັມ 1 : 2021-06-01", d.findViewById<TextView>(R.id.tvScanQRDialogVac1).text.toString())
+        assertEquals(1, storedCheckIns().length())
+    }
+
+    @Test
+    fun aCheckInAfterACardLookupIsStillUploaded() {
+        val profile = profile()
+        scanCard(profile.get(), "LAOKYC:CARD:0001")
+        awaitCard(profile.get())
+        assertEquals(0, storedCheckIns().length())
+        // Here the lookup leaves ScanQR saved, and the MOH entry has to replace it.
+        profile.newIntent(scanThroughMoh(shopCode))
+        awaitCheckIn(1)
+        assertEquals(1, storedCheckIns().length())
     }
 }
